The exam tests cover handing in through the confirmation dialog and through the time-out dialog, but never what happens when someone changes their mind and cancels the hand-in. Add a test confirming that cancelling leaves the exam running, keeps earlier answers, and still scores them on a later hand-in.

Today the handIn helper clicks the hand-over bar and goes straight to "交卷" in the confirmation dialog, then asserts that the exam is finishing. Every test that hands in clicks "交卷", so nothing checks the other button. The time-out test asserts that its dialog has no "取消", which suggests the manual dialog does offer one. A wrong cancel path could finish the exam, reset the page, or drop the answers given so far, and no test would notice.

I want the new case to drive the same dialog as handIn and differ only in the button pressed. So I split the opening of the dialog into a small helper that returns its decor view, and handIn uses it before clicking "交卷". That keeps handIn's behaviour and its finishing assertion exactly as they are. The new test can then click "取消" on the same window. I prefer this to copying the two lines into the test, because both paths should depend on one definition of how the dialog is reached.

The test starts a 科目一 exam and answers the first question right, which moves exam.page from 1 to 2. It then opens the dialog, cancels, and asserts that the exam is not finishing and is still on page 2. Next it answers the second question right and waits for page 3, as the answer helper requires. That shows the exam still takes input after a cancel. Finally it hands in normally. With one point per right answer in 科目一, two right answers should give "2" in fen_text. If the cancel had discarded the first answer or closed the exam, the score would be "1" or the answer helper would time out.

One point is uncertain: a second dialog is shown by the final handIn. I rely on shownDialog probably returning the most recently shown dialog, which is also what recordsListNewestFirstAndOpenTheirSheets already depends on when it opens two exams in sequence. The helper declares throws Exception, because shownDialog may declare it.

@@ -86,11 +86,16 @@
         waitFor(() -> exam.page == page + 1);
     }
 
+    /** Opens the hand-in confirmation and returns its window for clicking. */
+    private static View handInDialog(ContentActivity exam) throws Exception {
+        exam.findViewById(R.id.bottom_hand_over_layout).performClick();
+        return shownDialog().getWindow().getDecorView();
+    }
+
     private static TestResultActivity handIn(ContentActivity exam) throws Exception {
         // Handing in asks for confirmation in a dialog; after 交卷 the exam must finish and the
         // result screen follows.
-        exam.findViewById(R.id.bottom_hand_over_layout).performClick();
-        click(shownDialog().getWindow().getDecorView(), "交卷");
+        click(handInDialog(exam), "交卷");
         assertTrue(exam.isFinishing());
         return next(exam);
     }
@@ -212,6 +217,20 @@
     }
 
     @Test
+    public void cancellingTheHandInKeepsTheExamGoing() throws Exception {
+        ContentActivity exam = startExam(launchHome(), Car1Fragment.class);
+        answer(exam, true);
+        // Cancelling the confirmation must leave the exam open on the same page with its answer
+        // kept, so the next question can still be answered and both are scored.
+        click(handInDialog(exam), "取消");
+        assertFalse(exam.isFinishing());
+        assertEquals(2, exam.page);
+        answer(exam, true);
+        TestResultActivity result = handIn(exam);
+        assertEquals("2", text(result.getWindow().getDecorView(), R.id.fen_text));
+    }
+
+    @Test
     public void leavingTheExamStopsItsCountdown() throws Exception {
         ContentActivity exam = startExam(launchHome(), Car1Fragment.class);
         exam.onBackPressed();
